A resource, transform or alias header marks its key fields with a key attribute, but a key that cannot be used simply disappears. If the attribute sits on a header element without an id or names a field the adapter does not have, nothing happens. The same applies when the key loses to another field with the same key, or to a second key on the same field. Such a resource then selects rows by the wrong or a missing key, with no hint why. Every unusable key attribute should be recorded with a readable reason. The reasons should be available to checks and appear in the solution documentation, and the key list there should read clearly.

The constructor builds the key map in a nested loop. For each header variable it walks the header's children and takes the first element that has a non-empty key attribute and an id matching the variable. The id matches if it equals the variable's field name, or if the variable's name equals iName plus a dot plus the id. It then puts the key and the variable name into iKeyMap and breaks. Everything outside that condition is ignored without a trace.

The gaps follow from the loop's shape. The outer loop runs over variables, not elements, so a header element whose key refers to no variable is never looked at on its own. A typo in an id, say id="project" when the field is called projectnr, leaves iKeyMap empty. Nothing in the adapter says that a key was meant to be there. An element with a key but no id fails the tID != null test and vanishes the same way.

There are two quieter cases. If two header fields carry the same key, both are put under the same map key, and the later variable in iteration order silently replaces the earlier one. If one id appears twice with different keys, the break after the first match means the second key is never registered. In all these cases the cache that later reads getKeyMap builds its row selection from an incomplete map. The documentation shows only the map as it ended up, printed through the map's toString, so the missing key is invisible there as well.

I want these cases collected as problems on the adapter, not thrown. Throwing from the constructor would turn solutions that load today into solutions that fail to load. That is more than this task asks for. A list of messages is the mildest way to make the situation visible. Checks can read it through a getter and decide for themselves, and the HTML description can print it.

I considered reordering the construction so that it walks the elements instead of the variables. That would make unknown ids easy to detect in the same pass. But iKeyMap is documented as being in header order, meaning the order of iHeaderVariables. The cache probably composes row keys in that order, so I keep the existing loop and its put semantics untouched. A LinkedHashMap keeps the original position of a key when put overwrites it, so the order of the resulting map stays exactly as it is now. After the loop, a second pass over the header elements explains what the first pass dropped.

To keep both passes consistent, the id comparison moves into a small helper, matchesHeaderID. It holds exactly the two alternatives the condition uses now, field name or prefixed name. The first loop calls it in place of the inline expression, which does not change which elements match. The second pass calls the same helper, so a field the first loop would accept is never reported as unknown.

The second pass, checkKeyElements, runs only when a header element exists, just like the first loop. For every child with a non-empty key it records one of three situations. If there is no id, the key is set on a header field without id. If no header variable matches the id, the key refers to an unknown header field. If some variable matches but none of the matching variables is the one iKeyMap holds for that key, the key of that header field is ignored. I check all matching variables rather than only the first one. Two variables could in principle match the same id, one through its field name and one through its prefixed name, and the one that won the key should not be reported just because iteration found the other first.

The third check covers both quiet cases without double reporting. Take two elements, a and b, both with key="k", where the variables come in that order. The first pass ends with k mapped to b's variable name. The second pass finds a's variable does not equal that name and reports "Key 'k' of header field 'a' is ignored". For b the names agree and nothing is reported. For one id x carrying key k1 on its first element and k2 on a second, the map holds only k1. The second element then finds iKeyMap.get("k2") null, and that reports "Key 'k2' of header field 'x' is ignored".

The typo example works out like this. Take a header element id="project" key="projectid", whose only field is projectnr. Today iKeyMap is empty and the documentation shows "Keys: {}". With the new lines iKeyMap is still empty, but iKeyProblems holds "Key 'projectid' refers to unknown header field 'project'". The documentation shows "Keys: -" followed by a Key problems list with that line. For a correct header, id="projectnr" key="projectid" on a variable named like the adapter plus ".projectnr", the map is the same as today. There are no problems, and the keys line reads the key, an arrow entity, then the variable name.

The problems are held in a protected list next to iKeyMap. getKeyProblems exposes it as an unmodifiable view, so checks cannot clear it by accident, and hasValidKeys offers the obvious yes-or-no. The copy constructor copies the list into a new ArrayList, just as it copies iKeyMap. A transformer or alias bound to another interface carries the same diagnostics as its source. Adapters built through the element-less constructor keep an empty list, which is correct because they have no header to check.

The documentation output changes in two visible ways. Both belong to the task and nothing else about the HTML moves. The keys line is written by a helper that prints "-" for an empty map and otherwise joins "key &rarr; variable" pairs with commas. A second helper adds an unordered list of problems right after it, or nothing at all when there are none, so adapters with sound keys keep their layout. The heading, class, interface, frequence and field table lines stay as they are. The new imports are ArrayList, Collections, List and Map, all from java.util. The class comment gains a sentence about the collected problems, and the field comment on iKeyMap stays true.

Callers keep getting what they get today. getKeyMap returns the same map with the same entries in the same order. getJexlScript, isTransformer, shouldCacheToDB and toXML are untouched. getData remains abstract with the same signature, so the resource, alias and transformer subclasses compile unchanged. The only output that differs is the string from toHTMLTablestring, which the solution documentation renders.

A test should pin down several things. A header with a correct key produces the same key map as before and no problems. An unknown id produces exactly one unknown-field message and an empty map. A key on an element without id produces the without-id message. Two fields sharing one key keep the later variable in the map and report the earlier one as ignored, exactly once. A second key on the same id is reported as ignored. A copied adapter reports the same problems, and the unmodifiable view rejects additions.

@@ -1,6 +1,10 @@
 package net.briberix.sim.io.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.briberix.core.jexl.JexlHelper;
 import net.briberix.core.jexl.JexlRuleScript;
@@ -17,11 +21,15 @@
  * Base of everything that produces a resource cache: resources, transformers and aliases.
  * Header variables with a "key" attribute form the key map: the attribute names the variable of
  * the variable map whose value selects the row, e.g. key="projectid".
+ * Key attributes that cannot be used (no id, unknown field, superseded by another field) are
+ * collected as key problems so that checks and the documentation can show them.
  */
 public abstract class FWSimInputAdapter extends FWSimIOAdapter {
 
 	/** var map key to header variable name, in header order */
 	protected LinkedHashMap<String, String> iKeyMap = new LinkedHashMap<String, String>();
+	/** problems found while reading the key attributes of the header */
+	protected List<String> iKeyProblems = new ArrayList<String>();
 	protected JexlRuleScript iJexlScript;
 	private boolean iCacheToDB = false;
 
@@ -44,12 +52,13 @@
 				for (Element tVarElement : tHeader.getChildren()) {
 					String tKey = tVarElement.getAttributeValue("key");
 					String tID = tVarElement.getAttributeValue("id");
-					if (!StringHelper.isEmpty(tKey) && tID != null && (tID.equals(tVar.getFieldName()) || tVar.getName().equals(iName + "." + tID))) {
+					if (!StringHelper.isEmpty(tKey) && tID != null && matchesHeaderID(tVar, tID)) {
 						iKeyMap.put(tKey, tVar.getName());
 						break;
 					}
 				}
 			}
+			checkKeyElements(tHeader);
 		}
 	}
 
@@ -73,6 +82,7 @@
 	protected FWSimInputAdapter(FWSimInputAdapter aAdapter, net.briberix.sim.io.interfaces.FWSimInterface<?> aInterface) {
 		super(aAdapter, aInterface);
 		iKeyMap = new LinkedHashMap<String, String>(aAdapter.iKeyMap);
+		iKeyProblems = new ArrayList<String>(aAdapter.iKeyProblems);
 		iJexlScript = aAdapter.iJexlScript;
 		iCacheToDB = aAdapter.iCacheToDB;
 	}
@@ -91,6 +101,63 @@
 	 */
 	public LinkedHashMap<String, String> getKeyMap() {
 		return iKeyMap;
+	}
+
+	/**
+	 * @return the key attributes of the header that could not be used, as readable messages
+	 */
+	public List<String> getKeyProblems() {
+		return Collections.unmodifiableList(iKeyProblems);
+	}
+
+	/**
+	 * @return true if every key attribute of the header went into the key map
+	 */
+	public boolean hasValidKeys() {
+		return iKeyProblems.isEmpty();
+	}
+
+	/**
+	 * Tells whether a header id denotes the variable: by field name or by the name prefixed with the adapter name.
+	 *
+	 * @param aVar header variable
+	 * @param aID id attribute of a header element
+	 * @return true if the id denotes the variable
+	 */
+	private boolean matchesHeaderID(FWSimVariable<?> aVar, String aID) {
+		return aID.equals(aVar.getFieldName()) || aVar.getName().equals(iName + "." + aID);
+	}
+
+	/**
+	 * Records every key attribute of the header that did not make it into the key map.
+	 *
+	 * @param aHeader header element
+	 */
+	private void checkKeyElements(Element aHeader) {
+		for (Element tVarElement : aHeader.getChildren()) {
+			String tKey = tVarElement.getAttributeValue("key");
+			if (StringHelper.isEmpty(tKey)) {
+				continue;
+			}
+			String tID = tVarElement.getAttributeValue("id");
+			if (tID == null) {
+				iKeyProblems.add("Key '" + tKey + "' is set on a header field without id");
+				continue;
+			}
+			boolean tKnown = false;
+			boolean tUsed = false;
+			for (FWSimVariable<?> tVar : iHeaderVariables.values()) {
+				if (matchesHeaderID(tVar, tID)) {
+					tKnown = true;
+					tUsed = tUsed || tVar.getName().equals(iKeyMap.get(tKey));
+				}
+			}
+			if (!tKnown) {
+				iKeyProblems.add("Key '" + tKey + "' refers to unknown header field '" + tID + "'");
+			} else if (!tUsed) {
+				iKeyProblems.add("Key '" + tKey + "' of header field '" + tID + "' is ignored");
+			}
+		}
 	}
 
 	/**
@@ -159,9 +226,41 @@
 				+ "Class: " + this.getClass().getName() + "<br>\n"
 				+ "Interface: " + (this.iInterface == null ? "-" : this.iInterface.getName()) + "<br>\n"
 				+ "Frequence: " + this.iFrequence + "<br>\n"
-				+ "Keys: " + this.iKeyMap + "<br>\n"
+				+ "Keys: " + getKeyHTML() + "<br>\n"
+				+ getKeyProblemsHTML()
 				+ "\t<table class=\"sortable\" style=\"text-align: left; width: 100%;\" border=\"1\" cellpadding=\"1\" cellspacing=\"1\">\n"
 				+ "<thead><tr><th>Content Type</th><th>Name</th><th>Description</th><th>Data Type</th><th>Unit</th><th>Min</th><th>Max</th><th>Default</th></tr></thead>\n"
 				+ "<tbody>\n" + tFieldBuilder.toString() + "</tbody>\n</table>\n";
 	}
+
+	/**
+	 * @return the key map as "var map key &rarr; header variable" pairs, or "-" without keys
+	 */
+	private String getKeyHTML() {
+		if (iKeyMap.isEmpty()) {
+			return "-";
+		}
+		StringBuilder tBuilder = new StringBuilder();
+		for (Map.Entry<String, String> tEntry : iKeyMap.entrySet()) {
+			if (tBuilder.length() > 0) {
+				tBuilder.append(", ");
+			}
+			tBuilder.append(tEntry.getKey()).append(" &rarr; ").append(tEntry.getValue());
+		}
+		return tBuilder.toString();
+	}
+
+	/**
+	 * @return a list of the key problems, or nothing if all keys are valid
+	 */
+	private String getKeyProblemsHTML() {
+		if (iKeyProblems.isEmpty()) {
+			return "";
+		}
+		StringBuilder tBuilder = new StringBuilder("Key problems:<ul>\n");
+		for (String tProblem : iKeyProblems) {
+			tBuilder.append("<li>").append(tProblem).append("</li>\n");
+		}
+		return tBuilder.append("</ul>\n").toString();
+	}
 }
